The rate button can be pressed before the appointment has loaded, or with no stars chosen. The rating is then sent without the server's appointment id, or as "0". Rating should only be possible once the appointment is loaded and at least one whole star is selected.

Today `btnRateNow` is clickable as soon as the screen opens. `RateNow` sends `appointment_id`, and that field is only filled when `getAppoimentOrder` succeeds. Until then, or after a failed fetch, the request carries a null appointment id. On top of that, `onClick` builds the rate with `(int) ratingReview.getRating()`. An untouched bar therefore gives "0", and half a star also truncates to "0". Both cases lead to a pointless round trip to `driverrating` that can only fail or store a meaningless rating.

I could check both conditions inside `onClick` and show a toast. But the messages would need new string resources, and every other message here comes from the server or from an existing resource. Keeping the button disabled until the rating makes sense needs no new text. It also tells the user plainly that something is still missing. The `RatingBar` already exposes a change listener, so I register one in `findViews`, where the button's click listener is set up. I disable the button there and route both triggers through one small helper. The helper enables the button only when `appointment_id != null` and the truncated rating is at least 1.

The second trigger is the fetch. In `getAppoimentOrder.onPostExecute` I call the helper right after the JSON fields are read and before `SetData`. If the user picked stars while the request was running, the button becomes active as soon as the id arrives. If `errFlag` is not "0", or parsing throws, the method returns or jumps to the handlers before that call, so the button stays disabled.

For example, an untouched bar after a successful load gives a rating of 0.0. That used to send "0"; now the button stays disabled. Three stars before the load finishes used to send rate "3" with a null appointment id. Now the button waits and becomes enabled once `appointment_id` is set. Existing screen tests probably start with a fetch that does not succeed, so the button is disabled there. A test should pin down that the button is disabled initially and after a star is set with no id. It should also check that the button is enabled once both conditions hold.

@@ -120,6 +120,21 @@
 		
 		btnRateNow.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		
+		// Rate stays disabled until the appointment is loaded and at least one star is chosen.
+		btnRateNow.setEnabled(false);
+		ratingReview.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateRateButton();
+			}
+		});
+	}
+	
+	// The star count is sent truncated, so at least one whole star is needed, together with the
+	// server's appointment_id that RateNow sends.
+	private void updateRateButton() {
+		btnRateNow.setEnabled(appointment_id != null && (int) ratingReview.getRating() >= 1);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -327,6 +342,8 @@
 					Utils.ShowTost(getApplicationContext(), Jobj_main.getString("errMsg"));
 					return;
 				}
+				// appointment_id is known now, so rate is enabled if stars are already chosen.
+				updateRateButton();
 				// SetData runs once the appointment is read. Any exception from it is caught by the
 				// handlers below.
 				SetData();
